The task list shows rows in whatever order they are handed over, so a reward that is ready to claim can sit below tasks that are already finished or still in progress, and users can easily miss it. Show claimable tasks first, then tasks that still need work, and finished tasks last, keeping the given order inside each group. When a reward is claimed successfully, its row should join the finished ones straight away without a reload, and the claim must always mark the task it was made for. Button texts and progress stay as they are.

At present `setList` clears `mList`, adds everything from the caller in the order given and notifies. Nothing looks at the state of a task on the way in, so the place of a row says nothing about whether the user can act on it. The button does make that distinction, because `setData` chooses between the finished state, the claim state and a third state for tasks that still need work, but a button only helps once its row is on the screen.

The information needed for ordering is therefore already worked out, just too late and in the wrong place. The loop in `setData` records `condition_type` of the first condition whose `cur_num` is below its `condition_num`, and the branch on `completed` combines that with the finished flag. Both happen while a row is being bound, whereas an order has to exist before any row is bound. I need the same judgement as something that takes a task object and no view.

So I move the search for the first unmet condition into `getFirstUnCompletedType` and put `getTaskState` on top of it, which answers with one of three constants. Their values, 0 for claimable, 1 for unfinished and 2 for completed, double as the display order. `setData` asks the same two methods, so the button and the position of a row cannot disagree about what state a task is in. A second copy of the comparison just for sorting would be shorter today, but the two would be free to drift apart.

Take three tasks handed over in this order: A with `completed` 1, B with a count of "2" against a target of "5", and C with "5" against "5" and not yet completed. Under the present lines the rows appear as A, B, C, and the only one with a reward waiting is at the bottom. Under the new lines their states are 2, 1 and 0, so the rows appear as C, B, A. The buttons on each of them are the same as before, since the state comes from the same comparison.

`Collections.sort` is stable, which matters here because the incoming order probably carries some meaning chosen on the server. Two unfinished tasks stay in the order they came in, and a list where every task is in one state looks exactly as it does now. I use `Collections.sort` with a comparator instead of the sort method on the list itself, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

The awkward part is the claim. On success the callback currently does `mList.get(subTaskInfo.position).put("completed", 1)`, with a position captured when the row was bound. That is only right while rows stay where they were. Once a claim makes its row move, the position held by any other pending claim may point at a different task, so ordering the list without touching this line would introduce a wrong result.

A concrete case: X with id 21 and Y with id 22 are both claimable at positions 0 and 1, and Z with id 23 is unfinished at position 2. Both claims are sent before either answer arrives. When X succeeds it is marked and the rows become Y, Z, X. If the answer for Y still went by its stored position 1, Z would be marked as finished. Looking for the task by `taskID` marks Y instead, and the rows become Z, Y, X.

The lookup by id also settles a smaller weakness in the present line. If `setList` supplies another list while a claim is in flight, the stored position may belong to an unrelated task, or may lie beyond the end of a shorter list and throw. With `markCompleted`, a task that is no longer in the list is simply not found and nothing is marked. This relies on ids being unique within one list, which is probably so, since the id is also all that the claim request sends to identify the task.

I considered leaving the claimed row in place until the next `setList`, to avoid movement under the user's finger. That would bring back the very situation this is meant to end: the finished row would stay above other rewards that are still waiting. Moving it at once also brings the next claimable row up. `notifyDataSetChanged` is already what follows a claim, so every visible row is bound again and receives a fresh tag with its new position.

`SubTaskInfo.position` stays, as does its constructor. It is a public field of a public class, and dropping it would gain nothing. What changes is its meaning in the comment, which currently says that it indexes `mList` so that a claim updates the same row. That would become false, so I rewrite it to say that the position describes bind time only and that a claim goes by `taskID`. The comment on `mList` likewise has to mention the order.

Sorting touches only the adapter's own list. `TaskAdapter` and `TaskDialogFragment` both pass in a list looked up by tab title, and those lists keep their order because the elements are copied before the sort. The task objects themselves are still shared, so setting `completed` on one remains visible through the caller's list, just as it is now. Neither caller needs a change to get the new order.

Edge cases follow from the shared methods. A task without `condition_info` has no unmet condition, so it counts as claimable unless it is completed, which matches the initial empty string in the present code. I keep the loop's form, including the check that the type is still empty, so an unmet condition with an empty type can still be superseded by a later one. An empty list sorts to an empty list.

One consequence deserves a plain statement. The counts are now parsed while the list is sorted, so a count that is not a number can fail in `setList` instead of when its row is bound. Such a row cannot be bound today either, so I do not add handling that would hide bad data behind an arbitrary place in the list. The comparator parses repeatedly, but task lists are probably short, so I see no need to store the state separately.

A test should pin the order for a mix of all three states, including two tasks of each state to prove that ties keep their sequence, and check that the list passed in is left in its original order. It should also cover the two overlapping claims above and assert that 21 and 22 are marked while 23 is not. Finally, a claim answered after its task has left the list should mark nothing and not throw. One detail to accept there is that a freshly claimed task lands before older finished ones, because it comes from above them, until the next `setList` applies the incoming order again.

@@ -44,13 +44,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class TaskInfoAdapter extends RecyclerView.Adapter<TaskInfoAdapter.Vh> {
     /**
+     * The states a task can be in. The values are also the display order: rows with a lower state
+     * are shown above rows with a higher one.
+     */
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_UNFINISHED = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    /**
      * The adapter owns this list: setList replaces its contents, and a successful reward claim
-     * changes it in place by setting "completed" to 1 on one entry.
+     * changes it in place by setting "completed" to 1 on one entry. Both leave it ordered by
+     * task state.
      */
     private List<JSONObject> mList;
     private LayoutInflater mInflater;
@@ -64,7 +74,8 @@
 
     /**
      * Built in setData and stored as the button's tag, so a click sees the row as it was at bind
-     * time; position indexes mList so that a successful claim updates that same row.
+     * time. position is the row's index at that time only: rows move when a reward is claimed, so
+     * a successful claim finds its task by taskID.
      */
     public static class SubTaskInfo {
         public int taskID;
@@ -119,11 +130,10 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
                             ToastUtils.show(msg);
-                            // Marking the row completed locally and rebinding switches its button
-                            // to the finished state without reloading the list; on later clicks
-                            // the completed check above then ignores it.
-                            mList.get(subTaskInfo.position).put("completed", 1);
-                            TaskInfoAdapter.this.notifyDataSetChanged();
+                            // Marking the task completed locally switches its button to the
+                            // finished state and moves its row down without reloading the list;
+                            // on later clicks the completed check above then ignores it.
+                            markCompleted(subTaskInfo.taskID);
                         } else {
                             ToastUtils.show(msg);
                         }
@@ -345,18 +355,13 @@
             // Without condition_info the condition text and the progress bar keep what they showed
             // before; the button is still set below.
             JSONArray conditionInfo = jsonObject.getJSONArray("condition_info");
-            String theFirstUnCompletedType = "";
+            String theFirstUnCompletedType = getFirstUnCompletedType(jsonObject);
             if (conditionInfo != null) {
                 int maxInt = 0, currentInt = 0;
                 for (int i = 0; i < conditionInfo.size(); i++) {
                     JSONObject obj = conditionInfo.getJSONObject(i);
                     String cur_num = obj.getString("cur_num");
                     String condition_num = obj.getString("condition_num");
-                    // Records the type of the first condition whose current count is below its
-                    // target; later unmet conditions do not replace it.
-                    if (theFirstUnCompletedType.equals("") && Float.parseFloat(cur_num) < Float.parseFloat(condition_num)) {
-                        theFirstUnCompletedType = obj.getString("condition_type");
-                    }
                     // A count above its target is shown as the target, so 7 of 5 is shown as
                     // "(5/5)".
                     if (Float.parseFloat(cur_num) > Float.parseFloat(condition_num)) {
@@ -387,10 +392,11 @@
             }
             // A completed task shows as finished; otherwise no unmet condition means the reward
             // can be claimed, and any unmet condition means "go to complete".
-            if (jsonObject.getInteger("completed") == 1) {
+            int state = getTaskState(jsonObject);
+            if (state == STATE_COMPLETED) {
                 mBtn.setText(WordUtil.getString(R.string.already_finished));
                 mBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_task_completed));
-            } else if (theFirstUnCompletedType.equals("")) {
+            } else if (state == STATE_CLAIMABLE) {
                 mBtn.setText(WordUtil.getString(R.string.got));
                 mBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_get_task_reward));
             } else {
@@ -412,12 +418,66 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not affect the adapter.
+     * do not affect the adapter. Only the copy is ordered by task state; the caller's list keeps
+     * its own order.
      */
     public void setList(List<JSONObject> list) {
         mList.clear();
         mList.addAll(list);
+        sortByState();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the task with this id as completed and moves it to the finished rows. The list may
+     * have changed since the claim was sent; a task that is no longer in it is ignored.
+     */
+    private void markCompleted(int taskID) {
+        for (JSONObject task : mList) {
+            if (task.getIntValue("id") == taskID) {
+                task.put("completed", 1);
+                break;
+            }
+        }
+        sortByState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts tasks whose reward can be claimed first and finished tasks last. The sort is stable,
+     * so tasks in the same state keep their relative order.
+     */
+    private void sortByState() {
+        Collections.sort(mList, (first, second) ->
+                Integer.compare(getTaskState(first), getTaskState(second)));
+    }
+
+    /**
+     * Decides both the button of a row and its place in the list.
+     */
+    private static int getTaskState(JSONObject task) {
+        if (task.getIntValue("completed") == 1) {
+            return STATE_COMPLETED;
+        }
+        return getFirstUnCompletedType(task).equals("") ? STATE_CLAIMABLE : STATE_UNFINISHED;
+    }
+
+    /**
+     * Returns the type of the first condition whose current count is below its target, or an
+     * empty string when there is none; later unmet conditions do not replace it.
+     */
+    private static String getFirstUnCompletedType(JSONObject task) {
+        String type = "";
+        JSONArray conditionInfo = task.getJSONArray("condition_info");
+        if (conditionInfo != null) {
+            for (int i = 0; i < conditionInfo.size(); i++) {
+                JSONObject obj = conditionInfo.getJSONObject(i);
+                if (type.equals("") && Float.parseFloat(obj.getString("cur_num")) < Float.parseFloat(obj.getString("condition_num"))) {
+                    type = obj.getString("condition_type");
+                }
+            }
+        }
+        return type;
+    }
+
 }
